A login status result hands out its enrollment mode and AW management type only as raw strings. The management type can read as a real value even when AW is switched off, and the mode falls back to a bare "unknown" text that callers would have to repeat themselves. Callers should be able to ask the result directly whether the server gave a usable enrollment mode, and whether the device is Google managed or EMM managed, with both management answers being no when AW is off. The existing getters must keep returning exactly what they return today.

The result object keeps aw as a boolean and, beside it, enrollmentMode, awVersion and awMgmtType as plain strings. getEnrollmentMode and getAwMgmtType simply return their fields. That is enough for code that copies the values elsewhere, but not for code that wants to decide something. Such code has to know which strings are meaningful, compare them itself, and remember that the management type means something only together with the aw flag.

The last point is the real trap. LoginStatusResultBuilder begins with awMgmtType set to GOOGLE_MANAGED, so a response without AW probably still produces a result whose management type reads as Google. EnrollUtil reads the type in the same stretch of code that asks isAWEnabled, which is the right habit, but nothing in the getter tells the next caller to do likewise. The rule belongs with the class that holds both fields.

The enrollment mode has a similar gap. The field starts as the literal "unknown", while the management types next to it in the class have named constants. A caller that wants to tell a real mode from the fallback must retype that literal. The builder also passes its own enrollmentMode into the long constructor, so the initial value can probably be replaced by null if the builder never receives a mode. I want one answer covering all of these cases.

So I give the fallback a public name, ENROLLMENT_MODE_UNKNOWN, with the same text, and use it as the field's initial value. Then I add three boolean questions: isEnrollmentModeKnown, isGoogleManaged and isEmmManaged. The two management questions require aw to be true and then compare awMgmtType with the matching constant. The constant goes on the left of equals, so a null type simply gives false and needs no separate check.

I considered making getAwMgmtType return null when AW is off, or turning the type into an enum. Either would change what existing callers get, and EnrollUtil passes that string straight on to WorkUtils, so the getter has to stay as it is. A single question for Google management, with everything else taken as EMM, would also be shorter, but it would label an unrecognised or missing type as EMM. Two separate questions allow the honest outcome that neither applies. I keep the comparison exact, because the constants are the only spelling this class defines and guessing at other spellings would be a new policy.

Take a result with aw false and awMgmtType "google". Today getAwMgmtType gives "google", and a caller comparing it with GOOGLE_MANAGED concludes that the device is managed. With the new questions the getter still gives "google", while isGoogleManaged and isEmmManaged both give false. With aw true and awMgmtType "emm", the getter gives "emm", isEmmManaged gives true and isGoogleManaged gives false. For the mode, a value of "unknown" comes back unchanged from getEnrollmentMode, and isEnrollmentModeKnown gives false.

The edge cases for the mode are null, an empty string and the fallback text, and all three count as not known. Any other text counts as known, even one this class has never heard of, because it has no list of valid modes and should not pretend to have one. If the server itself sends "unknown", the answer is also false, which matches what the word says. None of the new questions touches a field, so they cannot disturb the values that get stored after login.

Tests should pin the combinations rather than the individual getters. For management that means aw on and off with "google", "emm", null and some unrecognised type, checking that at most one answer is ever true and that both are false whenever aw is false. For the mode it means null, empty, "unknown" and an ordinary value. One more check should confirm that getAwMgmtType still returns its string with aw off, since that is the behaviour someone might later be tempted to tidy away. No caller has to change for this; moving them to the new questions can happen where it helps.

@@ -9,6 +9,9 @@
     public static final String GOOGLE_MANAGED = "google";
     public static final String EMM_MANAGED = "emm";
 
+    // Enrollment mode used when the server does not report one
+    public static final String ENROLLMENT_MODE_UNKNOWN = "unknown";
+
     // Constants for AW Version
     public static final String VERSION_1 = "v1";
     public static final String VERSION_2 = "v2";
@@ -16,7 +19,7 @@
     private boolean authorized = false;
     private boolean sharedDevice = false;
     private boolean aw = false;
-    private String enrollmentMode = "unknown";
+    private String enrollmentMode = ENROLLMENT_MODE_UNKNOWN;
     private String awVersion = null;
     private String awMgmtType = null;
     private String username;
@@ -70,6 +73,18 @@
         return enrollmentMode;
     }
 
+    /**
+     * Tells whether the result carries a usable enrollment mode. A missing or
+     * empty mode and {@link #ENROLLMENT_MODE_UNKNOWN} all count as not known.
+     *
+     * @return true if {@link #getEnrollmentMode()} names an actual mode
+     */
+    public boolean isEnrollmentModeKnown() {
+        return enrollmentMode != null
+                && !enrollmentMode.isEmpty()
+                && !ENROLLMENT_MODE_UNKNOWN.equals(enrollmentMode);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -82,6 +97,27 @@
         return awMgmtType;
     }
 
+    /**
+     * Tells whether AW is enabled and Google managed. Unlike
+     * {@link #getAwMgmtType()}, which returns the stored type even when AW is
+     * off, this takes the AW flag into account.
+     *
+     * @return true if AW is enabled with the type {@link #GOOGLE_MANAGED}
+     */
+    public boolean isGoogleManaged() {
+        return aw && GOOGLE_MANAGED.equals(awMgmtType);
+    }
+
+    /**
+     * Tells whether AW is enabled and EMM managed. For a missing or
+     * unrecognised type both this and {@link #isGoogleManaged()} are false.
+     *
+     * @return true if AW is enabled with the type {@link #EMM_MANAGED}
+     */
+    public boolean isEmmManaged() {
+        return aw && EMM_MANAGED.equals(awMgmtType);
+    }
+
     public String getCosuDeviceId() {
         return cosuDeviceId;
     }
